When the headset refuses an equalizer preset, the screen is told nothing. A successful set is followed by a fresh query that reports the active mode, but a failed one ends in silence, so the selector can keep showing a preset that the device never took. After a failed set, the parameter listener should be given the mode the current device last confirmed, as a normal successful result. If nothing has been confirmed for that device, it should be asked again. Results of ordinary queries, pushed answers and successful sets should stay as they are.

The gap is in onStateChanged of serviceListener. It has a branch for isSuccess being true, which calls checkEqAdjustParam, and no branch for false. The comment above it says so openly: a failed set reports nothing. Whoever listens through onParamResult therefore cannot tell a refused preset from one whose answer is still on its way.

This matters because of who listens. EqParamPresenter constructs this repository with itself as the listener, so onParamResult is how the screen learns which preset is active. A selector most likely highlights the tapped entry at once or waits for the result; in the first case a refused preset stays highlighted although the device is still playing the old one. I infer that about the view, but the missing callback is plain from the code.

The simplest answer would be to call checkEqAdjustParam in both branches. I don't want that as the main path. A set that has just failed probably failed because the connection is poor, and a query over the same connection may well fail too. A query answer without a mode is reported as index 0, so the listener could end up with a code that has nothing to do with the active preset. The device has usually already told us the mode in an earlier answer, and a refused set should leave that mode in place.

So I keep the last mode the device confirmed and hand it back when a set fails. Two routes deliver modes: onResult for pushed answers and the lambda in checkEqAdjustParam for queries. Both already do the same thing, passing the success and support values through and turning a null mode into 0. I move that into one private method, reportResult, which remembers the mode and then calls the listener with the same three values as before. If only one route remembered, a pushed change would be missed and the restore could bring back an outdated preset.

Only an answer that is successful and carries a mode counts as confirmed. If a query comes back as false with a null mode, the listener still gets index 0 as it does today, but the remembered mode is left alone. Storing 0 there would defeat the purpose, since a later failed set would then restore a placeholder as if the device had named it.

The remembered value has to belong to a device. If the user switches headsets, a code confirmed by the first says nothing about the second. I therefore store the address along with the support value and the code. In checkEqAdjustParam I read the address once into a local and use it both for the query and for the answer, so a late answer is filed under the device that was asked. onResult receives no address, so there I take the current device's, which is probably right for a pushed answer but remains an assumption. On a failed set I compare the stored address with the current one using Objects.equals, which also copes with an absent address.

When nothing is stored, or it belongs to another device, I fall back to checkEqAdjustParam. At that point a query is the only way to learn the mode, and its answer reaches the listener by the normal route. If that query fails as well, the listener sees the same kind of result that any failed query gives today. This shouldn't loop, because a query answer arrives in a different callback from the set answer.

Take a device that has confirmed a mode with code 2 and support true, after which the user picks the preset with code 3 and the device refuses it. Today onStateChanged(false) does nothing, and the last thing the listener heard is still the old result, however the view has moved on since. With the new branch, onStateChanged(false) leads to onParamResult(true, true, 2), and the selector has what it needs to go back. Had the set succeeded, onStateChanged(true) would query the device exactly as now.

Take next a failed set before any answer has arrived. Today that is silence again. Now there is no confirmed mode, so a query goes out; if the device answers successfully with code 1, the listener receives that success, the reported support value and 1, and that mode is remembered for the next failure. I pass true as the success value when restoring because the triple repeats an answer that did succeed. Passing false could lead the presenter to treat it like a failed query and ignore the code, though how it handles false still has to be checked.

Quick taps deserve a thought. If two presets are sent and the first is refused while the second is accepted, the listener briefly gets the old mode and then, through the query, the new one. That is a short flicker with a correct ending, and avoiding it would mean matching answers to requests, which onStateChanged can't do because it carries only a boolean. A failure caused by something other than this screen would merely repeat the mode already known, which does no harm.

On lifetime and threads: destroy should forget the mode, because while nobody listens here the preset can be changed elsewhere and the stored one goes stale. The comment in checkEqAdjustParam says query answers arrive on the UI thread, but nothing says the same for pushed ones. I therefore make the holder immutable and the field volatile, and read the field once when restoring, so address, support and code always come from the same answer. The comment above onStateChanged and the file header both describe the old behaviour and need to say what a failed set does now.

A test should use a fake service and a recording listener. It should pin that a confirmed code 2 followed by a failed set yields one more call with true, the stored support value and 2, with no query sent; that a failed set with nothing confirmed, after destroy, or after a device change sends a query instead; that an unsuccessful or null-mode answer still reports 0 where the mode is null yet doesn't replace the stored mode; and that a successful set still only queries.

@@ -2,8 +2,9 @@
  * Connects the EQ parameter presenter to the routed EqAdjustService. checkEqAdjustParam queries
  * the device, and init registers serviceListener for answers the device pushes. Both routes end in
  * listener.onParamResult with the current preset's code, and a successful set answer triggers a
- * fresh query. destroy removes the listener that init registered, and setEqAdjustParam sends a
- * preset by code.
+ * fresh query. A failed set answer gives the listener the mode the device last confirmed, or
+ * triggers a query when there is none. destroy removes the listener that init registered, and
+ * setEqAdjustParam sends a preset by code.
  */
 package com.huawei.audiodevicekit.eqadjust.model;
 
@@ -16,6 +17,7 @@
 import router.core.service.api.ServiceLocator;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Model实现类，为抛出的model接口提供具体的api实现。
@@ -31,13 +33,20 @@
 
     private EqAdjustService eqAdjustService;
 
+    /**
+     * The mode from the last successful answer, or null when no device has confirmed one yet.
+     */
+    private volatile ConfirmedMode confirmedMode;
+
     private EqAdjustService.EqStateCallback serviceListener = new EqAdjustService.EqStateCallback() {
         // After a successful set the device is queried again, so the listener gets the mode now
-        // active. A failed set reports nothing.
+        // active. After a failed set the listener gets the mode confirmed before it.
         @Override
         public void onStateChanged(boolean isSuccess) {
             if (isSuccess) {
                 checkEqAdjustParam();
+            } else {
+                restoreConfirmedMode();
             }
         }
 
@@ -47,12 +56,8 @@
         public void onResult(boolean isSuccess, boolean isSupportShuffle,
             EqAdjustService.EqPresetMode currentMode, ArrayList<SelectListItem<EqModeBean>> allMode) {
             // 查询结果回调
-            if (currentMode != null) {
-                // Success and support are passed through. A null mode is reported as index 0.
-                listener.onParamResult(isSuccess, isSupportShuffle, currentMode.getCode());
-            } else {
-                listener.onParamResult(isSuccess, isSupportShuffle, 0);
-            }
+            reportResult(AudioBluetoothApi.getInstance().getCurrentDeviceMac(), isSuccess,
+                isSupportShuffle, currentMode);
         }
     };
 
@@ -75,9 +80,11 @@
         }
         // Answers arrive on the UI thread through EqAdjustApi.queryPresetList. A missing mode
         // is reported as index 0.
-        eqAdjustService.queryPresetList(AudioBluetoothApi.getInstance().getCurrentDeviceMac(),
-            (isSuccess, isSupport, currentMode, allMode) -> listener.onParamResult(isSuccess, isSupport,
-                currentMode != null ? currentMode.getCode() : 0));
+        // The address is read once, so the answer is kept for the device that was asked.
+        String mac = AudioBluetoothApi.getInstance().getCurrentDeviceMac();
+        eqAdjustService.queryPresetList(mac,
+            (isSuccess, isSupport, currentMode, allMode) -> reportResult(mac, isSuccess, isSupport,
+                currentMode));
     }
 
     /**
@@ -106,6 +113,8 @@
             return;
         }
         eqAdjustService.selectPreset(TAG);
+        // The mode can change while nobody listens here, so it is not kept for a later init.
+        confirmedMode = null;
     }
 
     @Override
@@ -116,4 +125,52 @@
         }
         eqAdjustService.loadEqData(TAG, serviceListener);
     }
+
+    /**
+     * Passes an answer on to the listener and remembers the mode if the device confirmed one.
+     *
+     * @param mac         address of the device that answered
+     * @param isSuccess   whether the query succeeded
+     * @param isSupport   support value of the answer
+     * @param currentMode active mode, may be null
+     */
+    private void reportResult(String mac, boolean isSuccess, boolean isSupport,
+        EqAdjustService.EqPresetMode currentMode) {
+        if (isSuccess && currentMode != null) {
+            confirmedMode = new ConfirmedMode(mac, isSupport, currentMode.getCode());
+        }
+        // Success and support are passed through. A null mode is reported as index 0.
+        listener.onParamResult(isSuccess, isSupport, currentMode != null ? currentMode.getCode() : 0);
+    }
+
+    /**
+     * Gives the listener the last confirmed mode again. The device is queried instead when
+     * nothing is confirmed or the confirmed mode belongs to another device.
+     */
+    private void restoreConfirmedMode() {
+        ConfirmedMode lastMode = confirmedMode;
+        String mac = AudioBluetoothApi.getInstance().getCurrentDeviceMac();
+        if (lastMode == null || !Objects.equals(lastMode.mac, mac)) {
+            checkEqAdjustParam();
+            return;
+        }
+        listener.onParamResult(true, lastMode.isSupport, lastMode.code);
+    }
+
+    /**
+     * A mode confirmed by a device, with the values the listener got along with it.
+     */
+    private static class ConfirmedMode {
+        private final String mac;
+
+        private final boolean isSupport;
+
+        private final int code;
+
+        ConfirmedMode(String mac, boolean isSupport, int code) {
+            this.mac = mac;
+            this.isSupport = isSupport;
+            this.code = code;
+        }
+    }
 }
